The credit-details list can gain a header or footer view, but nothing can take one away again. A footer that shows "loading more" has to stay once all records are loaded. Calling the setter with null clears the view but still reports an insertion, so the list's count and its change notices disagree.

Callers should be able to remove the header and the footer, and passing null to either setter should mean removal. Row taps should keep reporting the correct record index after the header comes or goes, even though the rows are not rebound.

Today the adapter has `setHeaderView` and `setFooterView`, and both always end with `notifyItemInserted`. The header uses position 0. The footer uses `getItemCount() - 1`, read after the field is set. There is no way back. If the footer was set to show that more credit records are coming, the only way to hide it is to leave it in place or rebuild the adapter. The activity sets a footer right after it creates the adapter, so this is exactly how the adapter is used.

Passing null to either setter does clear the field, but it still announces an insertion. Take 3 records with a header and a footer, so the count is 5. `setFooterView(null)` sets the field to null, after which `getItemCount()` returns 4. It then calls `notifyItemInserted(3)`. The RecyclerView now expects 6 items and the adapter reports 4. I give the adapter `removeHeaderView` and `removeFooterView`, and make both setters send null to them. A caller who passes null gets a removal instead of a bogus insertion.

`removeHeaderView` clears the field and notifies removal at position 0. Every record row then moves up by one, which matches the index shift that `onBindViewHolder` applies only while a header exists. In `removeFooterView`, order matters. The footer's slot must be read as `getItemCount() - 1` while the field is still set, because after clearing it that expression points at the last record. In the example above, it reads 4, clears the footer, notifies removal at 4, and the count drops to 4. Both methods return at once when there is nothing to remove, so a second call does not notify a slot that does not exist.

I leave the non-null paths of the setters alone. Setting a header while one already exists still reports an insertion at 0. Handling that properly would mean swapping the view inside an existing holder. That is a different change, and it is probably not something current callers do.

Removal brings a problem that already exists on the insert side. The click listener captures the bound `position` and decides on the header offset only at tap time. Inserting or removing the header shifts rows with a move, not a rebind, so the captured number goes stale. Take a list with no header where record 0 is bound at position 0, and then `setHeaderView` is called. The row moves to position 1 without rebinding. A tap runs `position-1` with the captured 0 and reports -1. The reverse happens when the header is removed: record 0 was bound at 1, now sits at 0, and is reported as 1.

So the listener now reads `holder.getAdapterPosition()` when tapped and applies the header offset to that. In the first example this gives adapter position 1, minus one, which is record 0. `holder` is already a final parameter, so the anonymous class can use it. I considered forcing a full rebind with `notifyDataSetChanged` after each header change. That would throw away the insert and remove animations the setters are built around, and would rebind every row just to fix a number only the click handler needs.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is still waiting for layout. Subtracting one from that would report -2, so such taps are ignored. That is the one small change listeners might notice: a tap landing in that short window no longer reaches them. Apart from that, they still get record indexes, as the interface comment promises.

I also update the field comments, saying both slots can be cleared again. A test should cover these cases. With 3 records and both views, removing the footer gives a count of 4, and position 3 is then a normal row, not a footer. Removing the header gives a count of 3, with position 0 as a normal row. `setFooterView(null)` behaves like removal, and a second removal changes nothing. A row bound before `setHeaderView` reports its record index, not a shifted one, when tapped after the header arrives.

@@ -40,10 +40,14 @@
 
     /**
      * Null means there is no header slot; when set, each record's list index is one lower than its
-     * adapter position.
+     * adapter position. It can be cleared again with removeHeaderView.
      */
     private View mHeaderView;//头视图
 
+    /**
+     * Null means there is no footer slot; when set, it takes the last adapter position. It can be
+     * cleared again with removeFooterView, e.g. once there is nothing more to load.
+     */
     private View mFooterView;//底部视图
 
     public CreditesDetailsAdapter(Context context, List<CreditesDetailsInfo> dataAllList) {
@@ -55,19 +59,43 @@
         return mHeaderView;
     }
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            // Passing null takes the header away instead of announcing an insertion for a slot
+            // that getItemCount would not count.
+            removeHeaderView();
+            return;
+        }
         mHeaderView = headerView;
         // The header always takes position 0, so inserting there moves every existing row down by
         // one.
         notifyItemInserted(0);
     }
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        // Position 0 goes away and every record row moves up by one.
+        notifyItemRemoved(0);
+    }
     public View getFooterView() {
         return mFooterView;
     }
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
         mFooterView = footerView;
         // getItemCount already counts the new footer, so its slot is the last one; e.g. 3 records
         // with header and footer give a count of 5 and an insertion at 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        // Read the slot before clearing the view, while getItemCount still counts the footer;
+        // e.g. 3 records with header and footer give a removal at 4 and a count of 4 afterwards.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -121,15 +149,19 @@
                         break;
                 }
                 // A click handler is attached only if a listener was set before the row was bound,
-                // and it reports the record index rather than the adapter position.
+                // and it reports the record index rather than the adapter position. The index is
+                // worked out when the row is tapped, because adding or removing the header shifts
+                // rows without binding them again.
                 if (mOnItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) return;
                             if(mHeaderView!=null){
-                                mOnItemClickListener.onItemClick(v,position-1);
+                                mOnItemClickListener.onItemClick(v,adapterPosition-1);
                             }else{
-                                mOnItemClickListener.onItemClick(v,position);
+                                mOnItemClickListener.onItemClick(v,adapterPosition);
                             }
                         }
                     });
